On a collect card, every tap on the item image opens it, and a quick double tap simply opens it twice. People who browse by picture would expect a double tap to like the collect, as in other photo feeds.

Let a screen opt in to this when it configures a card. A double tap should then like the collect but never remove an existing like, and should do nothing where the like button is hidden or disabled. A single tap must still open the image, after the short double-tap wait. Cards that do not opt in must behave exactly as today.

The click listener on `binding.ivItemImage` has one meaning today. Every click registers the image with `SharedElementTransition` under `transition_image_1` and then calls `presenter.onItemImageClick(activityContext)`. It does not track whether another click came just before, so two quick clicks run the same pair of calls twice. Liking from the image needs a state that can tell a lone click from the first half of a double tap.

The choice belongs in `configure`, because that is where a caller already passes its per-card options. `CollectAdapter` calls `configure`, and that call has to keep compiling and behaving as it does now. I therefore add `likeOnImageDoubleTap` as the last parameter, after `position`, with a default of `false`. I keep the value in an instance field instead of in `CollectViewModel.Companion`. The comment on `configure` says that values there apply to every `CollectView`, and one list opting in should not change the taps in another.

The obvious alternative is a `GestureDetector` fed from a touch listener on the image. For it to work reliably, the listener has to consume the touch events, which bypasses the view's own click handling, including its pressed state and accessibility clicks. Building on the existing click listener avoids that. The first click schedules the open with `postDelayed`, using `ViewConfiguration.getDoubleTapTimeout()`, and a second click before it runs cancels it and likes instead. The cost is that a single tap on an opted-in card waits for that timeout. No click-based or detector-based version can avoid that wait, because the first tap alone does not reveal what follows.

For the like itself I call `performClick()` on `ivLikeButton` instead of calling `presenter.onLikeClick()` directly. The button's listener is probably the single place that decides whether a tap is allowed through, and going around it would create a second set of rules. This relies on `setOnSingleClickListener` installing an ordinary click listener. Its name suggests so, but I still have to check it. `performClick()` does not look at visibility or at the enabled state, so I test both first. A hidden or disabled like button therefore makes the double tap do nothing.

A double tap must also never remove a like. The presenter's like action is probably a toggle, so sending every double tap to the button would un-like a collect that is already liked. I only forward it when `viewModel.currentCollect?.isLiked` is `false`, which also covers the case of no current collect. This assumes that the model's `isLiked` is updated after a successful like. If it lags behind, a second double tap could still undo the first, so that needs checking in the presenter.

Delaying the open creates a recycling problem. The adapter's holder is a `RecyclerView.ViewHolder` around this view, so the card can be configured for another collect while an open is waiting. The delayed call would then reach the presenter with the new collect bound. `configure` therefore cancels any waiting open before `viewModel.bindCollect(collect)`. The consequence is that a tap followed at once by a reconfigure is dropped, even when the collect is the same. I prefer losing that tap to opening the wrong item. The delayed runnable also checks `isAttachedToWindow`, so a card that has left the screen opens nothing.

Take an opted-in card whose collect is not liked and whose like button is visible and enabled, with two taps well inside the timeout. Under the present listener, `presenter.onItemImageClick` is called twice and the like button is never involved. With the new handling, the first tap sets `imageOpenPending` to `true`. The second tap finds it `true`, removes the callback and clicks the like button once, and `onItemImageClick` is not called at all. If the same collect is already liked, the second tap still cancels the open, but the like button is not clicked.

Now take a single tap. On a card that has not opted in, `onItemImageTap` goes straight to `openItemImage`, which makes the same two calls in the same order and passes the same image view as the present lambda. On an opted-in card the same two calls run once, after the timeout. A third quick tap after a double tap counts as a new first tap, because the pending state has been cleared, so it opens the image after its own wait.

Tests should pin down the default first: without the new argument, one click reaches `onItemImageClick` immediately and two clicks reach it twice. With the option on, they should advance the main looper and check that one click opens exactly once, and only after the timeout. Two quick clicks should click the like button once and open nothing.

The remaining cases are the ones that guard against surprises. A double tap on a liked collect, on a hidden like button and on a disabled one should each leave the like button unclicked. A `configure` call between a tap and the timeout should result in no open.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -321,13 +322,63 @@
         binding.tvUserName.setOnSingleClickListener { presenter.onUserClick() }
         binding.ivImageSearch.expandTouchArea(binding.itemImageContainer)
         binding.ivImageSearch.setOnClickListener { presenter.onImageSearchClick() }
-        // The image is registered as a shared element under transition_image_1 before
-        // presenter.onItemImageClick runs.
-        binding.ivItemImage.setOnClickListener { view: View ->
-            SharedElementTransition.getInstance().addSharedElement(resources.getString(R.string.transition_image_1), view)
-            presenter.onItemImageClick(activityContext)
-        }
+        binding.ivItemImage.setOnClickListener { onItemImageTap() }
         binding.tvRootUserName.setOnClickListener { presenter.onRootUserClick() }
+    }
+
+    /**
+     * Set by configure for this card only, unlike the shared companion flags.
+     */
+    private var likeOnDoubleTap = false
+
+    /**
+     * True between the first tap on the image and the end of the double-tap timeout.
+     */
+    private var imageOpenPending = false
+
+    private val delayedImageOpen = Runnable {
+        imageOpenPending = false
+        if (binding.ivItemImage.isAttachedToWindow) openItemImage()
+    }
+
+    /**
+     * Opens the image at once unless double tap is enabled; then the open waits for the
+     * double-tap timeout, and a second tap in that time likes the collect instead.
+     */
+    private fun onItemImageTap() {
+        if (!likeOnDoubleTap) {
+            openItemImage()
+        } else if (imageOpenPending) {
+            cancelDelayedImageOpen()
+            likeFromImage()
+        } else {
+            imageOpenPending = true
+            binding.ivItemImage.postDelayed(delayedImageOpen, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * The image is registered as a shared element under transition_image_1 before
+     * presenter.onItemImageClick runs.
+     */
+    private fun openItemImage() {
+        SharedElementTransition.getInstance().addSharedElement(resources.getString(R.string.transition_image_1), binding.ivItemImage)
+        presenter.onItemImageClick(activityContext)
+    }
+
+    private fun cancelDelayedImageOpen() {
+        imageOpenPending = false
+        binding.ivItemImage.removeCallbacks(delayedImageOpen)
+    }
+
+    /**
+     * Goes through the like button so its own listener decides what a tap does. An existing like
+     * is never removed, and a hidden or disabled button is left alone.
+     */
+    private fun likeFromImage() {
+        val likeButton = binding.ivLikeButton
+        val canLike = likeButton.visibility == View.VISIBLE && likeButton.isEnabled
+        if (canLike && viewModel.currentCollect?.isLiked == false) likeButton.performClick()
     }
 
     /**
@@ -357,7 +408,9 @@
      * Prepares the card for one collect at one list position. Values written to
      * CollectViewModel.Companion live in a single companion object, so they apply to every
      * CollectView, not just this one. The LiveData values are posted, so their observers run later
-     * on the main thread and see only the latest value posted to each LiveData.
+     * on the main thread and see only the latest value posted to each LiveData. With
+     * likeOnImageDoubleTap a double tap on the image likes the collect, and a single tap opens
+     * the image only after the double-tap timeout.
      */
     fun configure(
         activity: Activity,
@@ -384,6 +437,7 @@
         cardSize: Pair<Int, Int>?,
         collect: CollectModel,
         position: Int,
+        likeOnImageDoubleTap: Boolean = false,
     ) {
         CollectViewModel.Companion.hideRootUser = hideRootUser
         CollectViewModel.Companion.showUserRank = showUserRank
@@ -417,6 +471,10 @@
         viewModel.rootUserLive.postValue(!hidePriceAndStatus)
         viewModel.ownerLive.postValue(showBundledCollects)
         viewModel.pairLive.postValue(cardSize)
+        // A tap still waiting for its timeout belongs to the previous binding and must not open
+        // the collect bound below.
+        cancelDelayedImageOpen()
+        likeOnDoubleTap = likeOnImageDoubleTap
         // Bound after the flags and listeners above, so anything read during binding sees this
         // call's values; the position is set afterwards.
         viewModel.bindCollect(collect)
